Every tab look in this helper is a fixed public method with hard-wired numbers, and the only way to get a new combination (say, growing 16sp titles with a line as wide as the text, or a line in another colour) is to add yet another method. That is how names like getScaleAdapterNew and getScaleWithSizeAdapterNew came about. Callers should be able to put together their own look from the same options (text size, growing, bold, kind of line, selected and line colours) without touching this class. The existing methods must keep giving exactly the tabs they give today.

Today every look is a public static factory that forwards a row of positional arguments to one of two private adapter overloads. The longer overload takes the titles, text size, minimum scale, bold flag, line mode, line width in dp, an optional selected colour and the listener. The shorter one forwards with a null selected colour. The factories differ only in which numbers they pass. The constructor is private and the two overloads are private too, so a screen that wants a look the list does not offer cannot build one. It has to ask for another factory. The names already show where that leads: getScaleAdapter and getScaleAdapterNew, getScaleWithSizeAdapter and getScaleWithSizeAdapterNew. The difference between getScaleAdapter and getScaleAdapterNew is a size, a scale and a line width, and between the other pair a line mode, which the names do not say.

The line colour is also fixed. getIndicator always calls setColors with UtilsBridge.getBaseColor(). The selected title colour is the only colour a look can change, and only the K-line factories use it.

One tempting fix is to make the eight-argument overload public. That exposes the awkwardness instead of removing it. Callers would write adapter(titles, 16, 0.85f, true, LinePagerIndicator.MODE_EXACTLY, 16, null, listener), a row of numbers nobody can read at the call site. They would also need to know that the width only matters for MODE_EXACTLY and that -1 means no line, a private NONE constant they cannot even name. Adding a lineColor parameter would make it nine positional arguments.

Instead I add a small public nested class, Style, obtained from a static style() method. Each option gets its own named setter that returns the style: textSize, scale, bold, exactLine(widthDp), wrapLine(), matchLine(), selectedColor and lineColor. Two adapter methods turn a style into a CommonNavigatorAdapter, one for a List of titles and one for a String array, because callers hold titles both ways. The line kinds are setters rather than a mode argument. That keeps the library's mode constants and the private NONE out of callers' hands. It also pairs the width with the only mode that uses it: wrapLine and matchLine set the width to 0, which is what the current factories already pass for MODE_WRAP_CONTENT and MODE_MATCH_EDGE. The constructor of Style is private, so style() is the one way in.

The defaults of a fresh style are 15sp, scale 1, not bold, no line, and both colours null, meaning the day or night colours. 15sp is the size getMatchIndicatorAdapter and getWrapIndicatorAdapter already fall back to. Scale 1 with no bold and no line is the plainest of the existing looks, so each factory only has to name what differs from it.

The private adapter now takes a Style, the titles and the listener. It copies the style's fields into locals before building the anonymous CommonNavigatorAdapter. The locals keep the old parameter names (textSizeSp, minScale, bold, lineMode, lineWidthDp, selectedColor), so the code inside the anonymous class that used the parameters keeps using the same names. Copying matters because a Style is mutable. A caller might keep one, build an adapter, then change the text size and build a second. Because CommonNavigatorAdapter makes title views lazily, reading the style's fields live would let the second change leak into titles the first adapter makes later, for example after notifyDataSetChanged. With the copy, each adapter is fixed at the moment it is made.

The null-means-read-later rule for the selected colour stays as it was. A null selectedColor still means the black from UtilsBridge is read as each title is made, so a title made after a day/night switch picks up the new colour. The note about this moves from the removed overload to the selectedColor setter. lineColor follows the same rule: null keeps the current UtilsBridge.getBaseColor() read when the indicator is made, and a set colour is used as given. The ternary unboxes lineColor only on the branch where it is not null, and the result goes into setColors just as the base colour does today.

All existing factories are rewritten on top of style(), so there is one path from options to adapter instead of two. Their public signatures do not change, and neither do the values they produce. getKlineAdapter with an explicit colour becomes 13sp, an exact 12dp line, and that colour. getKlineFgAdapter becomes 14sp, bold, a wrap line, and the kline_text colour, still read once when the adapter is made, as now. getScaleAdapter becomes 16sp, scale 0.85, bold, and an exact 16dp line. getScaleNoIndicatorAdapter sets no line at all and relies on the default. getScaleAdapterNew and the sized getWrapIndicatorAdapter use the style's String-array adapter, which wraps the array with Arrays.asList exactly as those factories did themselves.

Here is one example checked under both versions. getKlineFgAdapter over the titles "Depth" and "Deals" today calls the long overload with 14, 1f, true, MODE_WRAP_CONTENT, 0 and the kline_text colour. Under the new lines it builds a style with textSize 14 and bold true. Scale stays at the default 1. wrapLine sets MODE_WRAP_CONTENT with width 0, and the colour is the same. The locals the adapter copies are therefore 14, 1f, true, MODE_WRAP_CONTENT, 0 and that colour, exactly the arguments it had before. Line colour is null, so setColors still receives the base colour.

A second example shows the new reach. A screen wanting growing 16sp titles with a line as wide as the text calls style().textSize(16).scale(0.85f).bold(true).wrapLine().adapter(titles, listener). Today no factory gives that. getScaleAdapter has the size and scale but an exact 16dp line, and getScaleWithSizeAdapterNew has the wrap line but scale 0.9. Under the new lines it is one chain at the call site.

On edge cases: null titles still yield a count of zero, because getCount is untouched. A null String array still fails in Arrays.asList, the same as the String-array factories do today. No range checks are added on scale or size. A scale above 1 would make the unchosen titles larger, and the code takes that as the caller's choice, just as the private overload took whatever the factories passed. Calling a line setter twice keeps the last one. Calling exactLine after wrapLine, for instance, leaves an exact line of the given width, because each sets both mode and width together.

Nothing outside the file needs to change. Every caller uses one of the existing factories with the same arguments and gets the same adapter, including SwapFragment's 14.0F match line and the K-line screens that call getKlineAdapter with only a listener. The class comment gets one sentence pointing at style(), and the sentence about the listener only receiving the index stays true for styled adapters as well.

A test should pin down that each factory yields title views and indicators with the same size, scale, bold flag, line mode, line width and colours as before. It should also cover that a style changed after adapter() does not affect the adapter already built, that a null line colour yields the base colour while a set one is used, and that a style with no line setter returns a null indicator.

@@ -19,8 +19,8 @@
 
 /**
  * The tab looks of the app, as CommonNavigator adapters over a list of titles, in the day or night
- * colours. A tap on a title only calls the listener with the tab's index: selecting it
- * (onPageSelected) is the caller's.
+ * colours. A look the methods here do not cover is put together with {@link #style()}. A tap on a title only
+ * calls the listener with the tab's index: selecting it (onPageSelected) is the caller's.
  */
 public class MagicIndicatorAdapterUtils {
 
@@ -34,14 +34,18 @@
     /** No line under the titles. */
     private static final int NONE = -1;
 
-    private static CommonNavigatorAdapter adapter(List<String> titles, float textSizeSp, float minScale, boolean bold,
-                                                  int lineMode, float lineWidthDp, OnClickTabTitleListener listener) {
-        return adapter(titles, textSizeSp, minScale, bold, lineMode, lineWidthDp, null, listener);
-    }
-
-    /** selectedColor: the chosen title's colour; null for the day or night black, read as each title is made. */
-    private static CommonNavigatorAdapter adapter(List<String> titles, float textSizeSp, float minScale, boolean bold,
-                                                  int lineMode, float lineWidthDp, Integer selectedColor, OnClickTabTitleListener listener) {
+    /**
+     * The adapter for a look. The style's values are copied here, so changing the style afterwards leaves this
+     * adapter as it is.
+     */
+    private static CommonNavigatorAdapter adapter(Style style, List<String> titles, OnClickTabTitleListener listener) {
+        float textSizeSp = style.textSizeSp;
+        float minScale = style.minScale;
+        boolean bold = style.bold;
+        int lineMode = style.lineMode;
+        float lineWidthDp = style.lineWidthDp;
+        Integer selectedColor = style.selectedColor;
+        Integer lineColor = style.lineColor;
         return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -69,12 +73,91 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(UtilsBridge.getBaseColor());
+                indicator.setColors(lineColor == null ? UtilsBridge.getBaseColor() : lineColor);
                 return indicator;
             }
         };
     }
 
+    /**
+     * A tab look put together by the caller, for what the methods below do not cover. Start from {@link #style()}:
+     * 15sp plain titles that do not grow, no line, the day or night colours. Each setter returns this style.
+     */
+    public static final class Style {
+        private float textSizeSp = 15;
+        private float minScale = 1f;
+        private boolean bold;
+        private int lineMode = NONE;
+        private float lineWidthDp;
+        private Integer selectedColor;
+        private Integer lineColor;
+
+        private Style() {
+        }
+
+        public Style textSize(float sp) {
+            textSizeSp = sp;
+            return this;
+        }
+
+        /** The titles not chosen are drawn at this share of their size and grow when chosen; 1 for no growing. */
+        public Style scale(float minScale) {
+            this.minScale = minScale;
+            return this;
+        }
+
+        public Style bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /** A line of this width under the chosen title. */
+        public Style exactLine(float widthDp) {
+            return line(LinePagerIndicator.MODE_EXACTLY, widthDp);
+        }
+
+        /** A line as wide as the chosen title's text. */
+        public Style wrapLine() {
+            return line(LinePagerIndicator.MODE_WRAP_CONTENT, 0);
+        }
+
+        /** A line across the whole of the chosen tab. */
+        public Style matchLine() {
+            return line(LinePagerIndicator.MODE_MATCH_EDGE, 0);
+        }
+
+        private Style line(int mode, float widthDp) {
+            lineMode = mode;
+            lineWidthDp = widthDp;
+            return this;
+        }
+
+        /** The chosen title's colour, instead of the day or night black read as each title is made. */
+        public Style selectedColor(int color) {
+            selectedColor = color;
+            return this;
+        }
+
+        /** The line's colour, instead of the base colour read as the line is made. */
+        public Style lineColor(int color) {
+            lineColor = color;
+            return this;
+        }
+
+        public CommonNavigatorAdapter adapter(List<String> titles, OnClickTabTitleListener listener) {
+            return MagicIndicatorAdapterUtils.adapter(this, titles, listener);
+        }
+
+        public CommonNavigatorAdapter adapter(String[] titles, OnClickTabTitleListener listener) {
+            return adapter(Arrays.asList(titles), listener);
+        }
+    }
+
+    /** A new look to put together, see {@link Style}. */
+    public static Style style() {
+        return new Style();
+    }
+
     /** K-line periods: small titles, a short line under the chosen one, which is light on the K-line background. */
     public static CommonNavigatorAdapter getKlineAdapter(List<String> titles, OnClickTabTitleListener listener) {
         return getKlineAdapter(titles, ColorUtils.getColor(R.color.kline_text), listener);
@@ -82,22 +165,22 @@
 
     /** K-line periods with the chosen one in this colour (the period page's, on the page background). */
     public static CommonNavigatorAdapter getKlineAdapter(List<String> titles, int selectedColor, OnClickTabTitleListener listener) {
-        return adapter(titles, 13, 1f, false, LinePagerIndicator.MODE_EXACTLY, 12, selectedColor, listener);
+        return style().textSize(13).exactLine(12).selectedColor(selectedColor).adapter(titles, listener);
     }
 
     /** K-line page sections (depth, deals, …): a line as wide as the text, the chosen one light on the K-line background. */
     public static CommonNavigatorAdapter getKlineFgAdapter(List<String> titles, OnClickTabTitleListener listener) {
-        return adapter(titles, 14, 1f, true, LinePagerIndicator.MODE_WRAP_CONTENT, 0, ColorUtils.getColor(R.color.kline_text), listener);
+        return style().textSize(14).bold(true).wrapLine().selectedColor(ColorUtils.getColor(R.color.kline_text)).adapter(titles, listener);
     }
 
     /** Symbol drawer groups. */
     public static CommonNavigatorAdapter getKlineDrawerAdapter(List<String> titles, OnClickTabTitleListener listener) {
-        return adapter(titles, 14, 1f, true, LinePagerIndicator.MODE_EXACTLY, 16, listener);
+        return style().textSize(14).bold(true).exactLine(16).adapter(titles, listener);
     }
 
     /** Titles that grow when chosen, with a short line. */
     public static CommonNavigatorAdapter getScaleAdapter(List<String> titles, OnClickTabTitleListener listener) {
-        return adapter(titles, 16, 0.85f, true, LinePagerIndicator.MODE_EXACTLY, 16, listener);
+        return style().textSize(16).scale(0.85f).bold(true).exactLine(16).adapter(titles, listener);
     }
 
     public static CommonNavigatorAdapter getScaleAdapter(String[] titles, OnClickTabTitleListener listener) {
@@ -106,27 +189,27 @@
 
     /** Larger growing titles with a short line (page headers). */
     public static CommonNavigatorAdapter getScaleAdapterNew(String[] titles, OnClickTabTitleListener listener) {
-        return adapter(Arrays.asList(titles), 18, 0.8f, true, LinePagerIndicator.MODE_EXACTLY, 20, listener);
+        return style().textSize(18).scale(0.8f).bold(true).exactLine(20).adapter(titles, listener);
     }
 
     /** Growing titles of the given size, no line. */
     public static CommonNavigatorAdapter getScaleNoIndicatorAdapter(List<String> titles, float textSizeSp, OnClickTabTitleListener listener) {
-        return adapter(titles, textSizeSp, 0.8f, true, NONE, 0, listener);
+        return style().textSize(textSizeSp).scale(0.8f).bold(true).adapter(titles, listener);
     }
 
     /** Growing titles of the given size, a short line. */
     public static CommonNavigatorAdapter getScaleWithSizeAdapter(List<String> titles, float textSizeSp, OnClickTabTitleListener listener) {
-        return adapter(titles, textSizeSp, 0.9f, true, LinePagerIndicator.MODE_EXACTLY, 16, listener);
+        return style().textSize(textSizeSp).scale(0.9f).bold(true).exactLine(16).adapter(titles, listener);
     }
 
     /** Growing titles of the given size, a line as wide as the text. */
     public static CommonNavigatorAdapter getScaleWithSizeAdapterNew(List<String> titles, float textSizeSp, OnClickTabTitleListener listener) {
-        return adapter(titles, textSizeSp, 0.9f, true, LinePagerIndicator.MODE_WRAP_CONTENT, 0, listener);
+        return style().textSize(textSizeSp).scale(0.9f).bold(true).wrapLine().adapter(titles, listener);
     }
 
     /** Plain titles, a line across the whole tab. */
     public static CommonNavigatorAdapter getMatchIndicatorAdapter(List<String> titles, float textSizeSp, OnClickTabTitleListener listener) {
-        return adapter(titles, textSizeSp, 1f, false, LinePagerIndicator.MODE_MATCH_EDGE, 0, listener);
+        return style().textSize(textSizeSp).matchLine().adapter(titles, listener);
     }
 
     public static CommonNavigatorAdapter getMatchIndicatorAdapter(String[] titles, float textSizeSp, OnClickTabTitleListener listener) {
@@ -139,7 +222,7 @@
 
     /** Plain titles, a line as wide as the text. */
     public static CommonNavigatorAdapter getWrapIndicatorAdapter(String[] titles, float textSizeSp, OnClickTabTitleListener listener) {
-        return adapter(Arrays.asList(titles), textSizeSp, 1f, false, LinePagerIndicator.MODE_WRAP_CONTENT, 0, listener);
+        return style().textSize(textSizeSp).wrapLine().adapter(titles, listener);
     }
 
     public static CommonNavigatorAdapter getWrapIndicatorAdapter(String[] titles, OnClickTabTitleListener listener) {
